The program that copies the job's locale settings from the CPX8416 second-level text onto the job pulls each attribute out of that text with its own copy of the same slicing statement. The start positions and lengths are bare numbers scattered through `_main`, with nothing tying them together as one layout. Checking or correcting the layout, for example for another release of the message, means editing six similar lines. I want the layout stated once, in one readable place, and the repeated extraction logic written only once. The values applied by CHGJOB must stay exactly the same.

Today `_main` runs RTVMSG to load the second-level text of CPX8416 into `str` (200 characters). It then fills six working fields from fixed slices of that text. The date format comes from position 58, length 3, prefixed with "*" through `qRPJ.qCat` and `qRPJ.qBox`. The date separator comes from 73 with length 1, the time separator from 129 with length 1, and the language id from 142 with length 3. The country id comes from 157 with length 2, and the decimal character from 86 with length 1. Every one of these statements except the date format one has the same shape, `this.X.movel(this.str.qSubst(Integer.valueOf(pos), Integer.valueOf(len)), true)`, with only the target and the two numbers changing.

That shape causes two problems. First, the layout of the message text, which is the real knowledge this program carries, exists only as literals buried in method calls. Nothing shows that these numbers belong together, and nothing shows that they are ordered by position in the text: decimal at 86 sits between date separator and time separator, while the code reads it last. Second, the boxing and the movel boilerplate are repeated for each field. That makes it easy to pair a position with the wrong length or the wrong target when the layout has to be adjusted.

My plan is to name the positions and lengths as private static final int constants near the top of the class, grouped with a comment that says what they describe. The five plain slices then go through one private helper that takes the target field, a start and a length, and performs the movel from `str`. The date format line keeps its own form, because it concatenates a "*" prefix in front of the slice. Folding that into the helper would need a prefix parameter used by a single caller, or a second helper. I judge that worse than one explicit line that now reads from named constants.

I considered a helper that returns the substring instead of moving it, so that `datfmt` could use it too. The return type of `qSubst` is not written anywhere in this class, though. Declaring a return type for it would mean guessing, while a void helper that calls `movel` uses exactly the calls the file already makes. A table-driven loop over targets and offsets is another option. With only five fields, it hides more than it saves and drops the per-field comments that explain each attribute.

The constants are static and carry no `@DataDef` annotation. The framework probably builds its data structures only from the annotated instance fields, so static ints should not disturb the parameter list or the command substitution. The CHGJOB and RTVMSG strings refer to `&STR`, `&DATFMT`, `&QDECFMT` and the others by field name. None of those fields is renamed or retyped, so the substitution is unaffected. For the single-character slices I introduce one length constant shared by the date separator, time separator and decimal character, rather than three identical ones.

Execution order stays as it is: date format, date separator, time separator, language id, country id, then decimal character followed by the blank check that turns a blank into "*BLANK". The helper passes `true` to `movel` just as the inline calls did, so padding and clearing of the target behave identically. `Integer.valueOf` is still applied at the single call site inside the helper, so `qSubst` receives the same argument types as before.

As an example, take a text where position 58 holds "DMY", position 73 "/", 86 ",", 129 ":", 142 "ITA" and 157 "IT". The present lines set `datfmt` to "*DMY", `datsep` to "/", `timsep` to ":", `langid` to "ITA", `cntryid` to "IT", `decimalFlag` to "," and `qdecfmt` to ",". After the refactor, the same calls with the same numbers, now taken from the constants and the helper, give exactly those values, and CHGJOB receives the same command. If position 86 is blank, both versions put "*BLANK" into `qdecfmt`, because that branch is untouched.

A test should pin down the mapping from a known 200-character `str` to the seven fields. It should cover the ordinary case above and the blank decimal case, and check that a blank `lib` still becomes "*LIBL". Asserting the rendered CHGJOB command would catch any position or length that drifted while being moved into a constant.

Nothing outside the class calls these internals. The entry signature `_params` and the `@Program` name stay as they are, so callers passing the library keep working. The only visible difference is readability: the layout of CPX8416 is listed once, and each extraction reads as a named field, a named position and a named length.

@@ -21,6 +21,18 @@
 public class Bua3QQ50SL extends RPJProgram {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Layout of the job attributes inside the CPX8416 second-level text (positions as passed to qSubst)
+	private static final int DATFMT_POS = 58;
+	private static final int DATFMT_LEN = 3;
+	private static final int DATSEP_POS = 73;
+	private static final int DECIMAL_POS = 86;
+	private static final int TIMSEP_POS = 129;
+	private static final int LANGID_POS = 142;
+	private static final int LANGID_LEN = 3;
+	private static final int CNTRYID_POS = 157;
+	private static final int CNTRYID_LEN = 2;
+	private static final int CHAR_LEN = 1;
 	
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJCommandSupport qCMD;
@@ -53,22 +65,22 @@
 		// Retrieve the second-level text of CPX8416 into STR
 		this.qCMD.qExecute(this, "RTVMSG     MSGID(CPX8416) MSGF(&LIB/QCPFMSG) SECLVL(&STR)");
 		// Retrieve current job date format
-		this.datfmt.movel(this.qRPJ.qCat(this.qRPJ.qBox("*"), this.str.qSubst(Integer.valueOf(58), Integer.valueOf(3))), true);
+		this.datfmt.movel(this.qRPJ.qCat(this.qRPJ.qBox("*"), this.str.qSubst(Integer.valueOf(DATFMT_POS), Integer.valueOf(DATFMT_LEN))), true);
 		
 		//Retrieve current job date separator
-		this.datsep.movel(this.str.qSubst(Integer.valueOf(73), Integer.valueOf(1)), true);
+		this.moveFromStr(this.datsep, DATSEP_POS, CHAR_LEN);
 		
 		//Retrieve current job time separator
-		this.timsep.movel(this.str.qSubst(Integer.valueOf(129), Integer.valueOf(1)), true);
+		this.moveFromStr(this.timsep, TIMSEP_POS, CHAR_LEN);
 		
 		//Retrieve current job language identifier
-		this.langid.movel(this.str.qSubst(Integer.valueOf(142), Integer.valueOf(3)), true);
+		this.moveFromStr(this.langid, LANGID_POS, LANGID_LEN);
 		
 		//Retrieve current job Country or region identifier
-		this.cntryid.movel(this.str.qSubst(Integer.valueOf(157), Integer.valueOf(2)), true);
+		this.moveFromStr(this.cntryid, CNTRYID_POS, CNTRYID_LEN);
 		
 		//Retrieve current job decimal point
-		this.decimalFlag.movel(this.str.qSubst(Integer.valueOf(86), Integer.valueOf(1)), true);
+		this.moveFromStr(this.decimalFlag, DECIMAL_POS, CHAR_LEN);
 		// A blank decimal character must be sent as the special value *BLANK.
 		if(this.decimalFlag.eq(" "))
 		{
@@ -80,4 +92,12 @@
 		//Set the job attributes
 		this.qCMD.qExecute(this, "CHGJOB     DATFMT(&DATFMT) DATSEP(&DATSEP) TIMSEP(&TIMSEP) LANGID(&LANGID) CNTRYID(&CNTRYID) DECFMT(&QDECFMT)");
 	}
+	
+	/**
+	 * Moves the slice of the CPX8416 second-level text held in STR, starting at the given position
+	 * and with the given length, into the target field.
+	 */
+	private void moveFromStr(QCharacter target, int start, int length) {
+		target.movel(this.str.qSubst(Integer.valueOf(start), Integer.valueOf(length)), true);
+	}
 }
